VideoLiveManager can end up following the wrong programme. If checkIsVisible receives a new programme just as the re-check of the previous one wakes up, the old re-check can overwrite isVideoLive and cancel the new programme's pending re-check. The flag then describes a programme nobody is watching, and the new one may never go on air.

After checkIsVisible returns, only the programme passed last may decide the flag, which must still turn on at start and off at end. A programme's URL and times may be read once, when it is passed in, and `job` may stay the same object across both boundaries.

Today checkIsVisible cancels `job`, computes the flag from the clock and, if the end is still ahead, launches a coroutine that waits for the next boundary and calls checkIsVisible(model) again. The public function therefore has two kinds of caller: a screen that passes in a programme, and the re-check of the programme passed earlier. Nothing in the function distinguishes them, and nothing keeps them from running at the same time, because the re-check runs on the manager's own scope rather than on the caller's thread.

The call to job?.cancel() looks like enough protection, but coroutine cancellation is cooperative. It stops the re-check while that coroutine is suspended in delay. Once delay has returned, the coroutine reaches no further suspension point, so it runs checkIsVisible(model) to the end with the old model. That call then does everything a genuine call does: it cancels whatever `job` now holds, writes the flag and stores its own follow-up job.

Suppose programme A runs from 1000 to 2000 and programme B from 5000 to 6000. At 1000 the re-check for A wakes, and at the same moment B is passed in. One possible order under the present lines is that B's call cancels A's job too late, sets the flag to false and launches a 4000 ms wait. A's re-check then cancels that wait, sets the flag to true and schedules its own 1000 ms wait. At 2000 the flag goes false and no job remains, so nothing turns it on at 5000. The same overlap with a null model leaves the flag true although no programme is selected.

Two things are needed together. Replacing the programme and refreshing the flag must exclude each other, and a re-check must find out whether it has been replaced before it writes. A lock alone is not enough, because the stale re-check would simply wait its turn and then take over. An isActive test alone is not enough either, because a new call could slip in between the test and the write. With the test inside the lock, and the cancellation under the same lock, a re-check that sees itself active really is the current one.

This also means the re-check should stop calling the public function, since that function's first act is to cancel the current job. I prefer one coroutine per programme that loops over the boundaries, with a private refreshVisible that writes the flag and returns the next wait, or null once the end has passed. I considered putting the model in a flow and collecting only the latest one, but then the flag would be updated some time after checkIsVisible returns. At present it is already correct on return, and a caller may well read it straight away.

With the same A and B, there are two possible orders under the new lines. If B's call gets the lock first, it cancels A's job, sets the flag to false and launches the 4000 ms wait. A's coroutine then enters the lock, finds isActive false, gets null and leaves its loop. If A's re-check gets the lock first, the flag is briefly true, which is correct for A, and B's call then sets it to false. Either way the flag turns on at 5000 and off at 6000.

The boundary arithmetic has to stay as it is. The flag is true only for start <= now < end, and no coroutine is launched when now is at or past the end. If the start lies after the end, the present code shows false, waits for the start and then stops, and the loop does the same. If the clock is set back during a wait, the refresh computes another wait from the current time, just as the recursive call does.

Two smaller differences follow. The URL and both times are read once per call instead of again at each boundary, which matters only if someone mutates the entity after passing it in; that is probably not done, but is worth checking. `job` also keeps the same object from the call until the end, where today it is replaced at the start. The manager is registered as a single and PlayerViewModel2 obtains it from there, so successive programmes probably do go through one instance.

A test should pin down the normal sequence first: false before the start, true from the start, false from the end, with the flag already right when checkIsVisible returns. For the overlap, it can repeatedly pass in a later programme right at the first one's start, and then assert that the flag settles to false and still turns on for the later one. A variant that passes null at that moment should settle to false and stay there.

@@ -1,8 +1,9 @@
 /*
  * Publishes, as a state flow, whether a live programme's video is inside its start-to-end window
- * right now. Each checkIsVisible call cancels the pending re-check and recomputes the flag from
- * the clock. It then launches an IO coroutine that calls it again at the next boundary, so the
- * flag turns on at start and off at end.
+ * right now. Each checkIsVisible call cancels the coroutine of the previous programme and
+ * recomputes the flag from the clock. It then launches one IO coroutine that refreshes the flag at
+ * each boundary, so the flag turns on at start and off at end. Only the programme passed last may
+ * change the flag.
  */
 package video.live
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,11 @@
 
     var job: Job? = null
 
+    /**
+     * Follows [model] from now on, in place of the programme of any earlier call. The flag is
+     * already up to date when this returns.
+     */
+    @Synchronized
     fun checkIsVisible(model: LiveDataEntity?) {
         job?.cancel()
         if (model?.videoUrl.isNullOrBlank()) {
@@ -45,19 +52,39 @@
 
         val millisStart = parseTimeMillis(model?.startTimeVideo)
         val millisEnd = parseTimeMillis(model?.endTimeVideo)
+        val firstDelay = refreshVisible(millisStart, millisEnd)
+
+        if (firstDelay != null) {
+            job = launch {
+                var delayTime: Long? = firstDelay
+                while (delayTime != null) {
+                    delay(delayTime)
+                    // A later call may have cancelled this job after the delay ended. The flag then
+                    // belongs to another programme, so this one must leave it alone.
+                    delayTime = synchronized(this@VideoLiveManager) {
+                        if (isActive) refreshVisible(millisStart, millisEnd) else null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag from the clock. Returns the milliseconds until the next boundary, or null
+     * once the end has passed. Callers must hold this object's lock.
+     */
+    private fun refreshVisible(millisStart: Long, millisEnd: Long): Long? {
         val millis = System.currentTimeMillis()
         // The video is visible only while start <= now < end. For example, with start 1000, end
         // 2000 and now 1500, the flag is true.
         visible.value = !(millis < millisStart || millis >= millisEnd)
 
-        if (millis < millisEnd) {
-            job = launch {
-                // Before the start it waits until the start, otherwise until the end. For example,
-                // with now 500 and start 1000, it waits 500 ms.
-                val delayTime = if (millis < millisStart) (millisStart - millis) else (millisEnd - millis)
-                delay(delayTime)
-                checkIsVisible(model)
-            }
+        // Before the start the wait is until the start, otherwise until the end. For example, with
+        // now 500 and start 1000, it is 500 ms.
+        return when {
+            millis >= millisEnd -> null
+            millis < millisStart -> millisStart - millis
+            else -> millisEnd - millis
         }
     }
 
